The inspection summary list goes stale. Tapping a plan opens its items, but when the user inspects them and comes back, the summary still shows what it loaded when the screen first opened. The only way to see the updated plan is to close the screen and open it again, and that also loses the user's place in the list. This applies to the school-wide summary and to the "my plans" view opened from the profile. Coming back from a plan's items should refresh the plans in place, keeping the scroll position. Leaving the app and returning should not trigger a reload.

Today the screen asks for its data exactly once. onCreate calls initView. initView checks whether the intent carries an fType extra and calls one of two presenter methods. With the extra it calls getInspctionAll(fType, System.currentTimeMillis()), and without it it calls the parameterless getInspctionAll(). Nothing else in the activity asks the presenter for anything again. The list therefore reflects the plans as they were at the moment the screen opened.

That moment is soon out of date, because this screen's main action is to leave it. A row tap calls InspectionTodaySubActivity.start with the plan's fCarrytID. That screen is where the items get inspected, so the plans this screen summarises are exactly what changes while the user is away. When they press back, the activity is restarted and not recreated, so onCreate does not run and no request goes out. The summary keeps showing the old state.

There is a second, smaller problem in setData. Every reply builds a new CheckTotalInspectionAdapter, sets the empty view and a click listener on it, and installs it on the RecyclerView. That is harmless while only one reply ever arrives. Once the screen reloads, though, swapping in a fresh adapter would throw away the RecyclerView's position and jump the user back to the top of a list they were halfway through. So the reload and the reuse of the adapter belong together. Refreshing without reuse would be a regression in feel.

The plan has three parts. First, I move the request choice out of initView into a loadData method that both the first load and any reload go through. Second, I keep the adapter in a field: the first list reply builds it, and later replies hand it the new plans with setNewData. Third, I override onRestart to call loadData when the user comes back from a plan's items.

I considered reloading in onResume unconditionally, since that is the obvious hook. But onResume also runs right after onCreate, which would send the first request twice. It also runs after every trip to the home screen, after unlocking the phone and after a dialog from another app. None of those can change the plans, and each would cost a network round trip. onRestart already skips the first start. I narrow it further with a boolean that the row click sets just before opening InspectionTodaySubActivity. onRestart clears the flag and reloads only when it was set. Leaving the app and coming back therefore leaves the list alone, which is what the request asks for.

loadData reads the intent exactly as initView did. It checks the extra's presence, reads its value with the same default of 2, and passes the time. The time is taken again on each reload, so the typed request always sends the current moment and not the moment the screen opened. That seems right for fType 1, which asks for today's plans. If the user comes back after midnight, the new day's plans are what they should see. The school-wide list, started without extras, keeps using the parameterless call for both the first load and reloads.

In setData, the instanceof List check stays the gate for everything. Once that check passes, a reply that arrives while the field already holds an adapter calls setNewData(beanList) and returns. The empty view and the click listener were set on that adapter when it was built, so they still apply. An empty reload therefore shows empty_layout, as an empty first reply does. setNewData notifies the RecyclerView of a data change on the same adapter, so the layout manager keeps its position as long as that row still exists. A reply whose data is not a List is still ignored entirely. On a reload that means the previous plans stay on screen, which beats blanking them.

The click listener reads the row through the adapter passed to onItemClick and not through the local beanList. The comment there claims the two hold the same list. After a reload that is no longer true, because the local belongs to the first reply and the adapter now holds the newer one. Reading from the callback's adapter is now what makes a tap open the current plan, so the comment has to say so. The file header also says each reply is shown in a fresh adapter, the comment above setData says each answer builds a new adapter, and the class Javadoc says nothing about returning. All three need to describe the new behaviour.

The names that other code relies on stay as they are. start(Context, int) is unchanged, the home screen can still start the activity with a plain intent, and the presenter methods are called with the same arguments as before. Callers see no difference until the user comes back from a plan's items.

Here is an example. The profile screen calls start(context, 1). The screen opens and sends getInspctionAll(1, t0), where t0 is the time it opened. The user taps the second plan, inspects its items and presses back. Under the present lines nothing else is sent, and the second row still shows the plan as it was at t0. Under the new lines the tap sets the flag, and onRestart sees it, clears it and sends getInspctionAll(1, t1) with the time of the return. The reply replaces the adapter's data, and the list stays scrolled where it was.

For the home screen's plain start, the first request is the parameterless getInspctionAll(). After a tap and a return, the same parameterless request goes out a second time. If instead the user opens the screen, switches to another app and comes back without tapping a row, onRestart runs but finds the flag false. No request is sent in that case, in either version.

There are a few edge cases. If the reload's reply comes back empty because the last plan was finished, setNewData with an empty list makes the adapter report its empty view, so empty_layout appears in place of the stale rows. If the activity is recreated by a configuration change, the new instance runs onCreate and loads once as before. The field and flag start fresh, so no double request results. If a second tap happens before the reload's reply arrives, the flag is set again and the next return reloads again, which is harmless. A late reply simply replaces the data once more.

A test should pin the behaviours that matter. Opening the typed screen with start(a, 1), tapping a row and returning should produce a second typed request with fType 1. The same flow on the plain start should produce a second parameterless request. A restart without a tap should produce no second request. Delivering two list replies should leave the same adapter instance on the RecyclerView, with the second reply's items in it. The existing tests that open both variants should keep passing unchanged, since the first load behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of inspection plans that depends on how the screen was started. initView sends one
  * of two presenter requests, chosen by whether an fType extra is present. The reply reaches
- * setData as a list, which is shown in a fresh adapter with an empty-state layout. Tapping a row
- * opens InspectionTodaySubActivity for that plan's fCarrytID. The close icon simply finishes the
+ * setData as a list. The first such list is shown in a new adapter with an empty-state layout, and
+ * later ones replace that adapter's data so the list keeps its place. Tapping a row opens
+ * InspectionTodaySubActivity for that plan's fCarrytID, and coming back from it sends the same
+ * request again so the plans show the work just done there. The close icon simply finishes the
  * screen.
  */
 package com.elronix.safeheart.ui.activity;
@@ -32,7 +34,8 @@
 
 /**
  * 巡检汇总：opened without extras it lists every plan of the school (fType 2); start() passes the
- * fType to ask for, 1 being only today's plans of the user. A row opens the plan's items.
+ * fType to ask for, 1 being only today's plans of the user. A row opens the plan's items, and
+ * returning from them reloads the plans in place.
  */
 public class CheckTotalInspectionActivity extends BaseActivity<CheckInspectionContact.presenter> implements CheckInspectionContact.view {
 
@@ -40,6 +43,15 @@
     TitleBar titleBar;
     @BindView(R.id.rv_checkTotalInspection_rv)
     RecyclerView rvCheckTotalInspectionRv;
+
+    /**
+     * Built by the first list reply and reused by later ones, so a reload keeps the scroll position.
+     */
+    private CheckTotalInspectionAdapter adapter;
+    /**
+     * Set when a row opens the plan's items; the next return to this screen reloads the list.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starting with this method always sets the fType extra, which makes initView use the typed
@@ -57,10 +69,29 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a plan's items can have changed the plans; coming back from the home
+        // screen or a locked screen keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void initView() {
+        loadData();
+    }
+
+    /**
+     * Sends the request that matches how the screen was started. Used for the first load and for
+     * every reload after returning from a plan's items.
+     */
+    private void loadData() {
         // The extra's presence, not its value, picks the overload. The default of 2 in getIntExtra
         // is never reached, because the extra is known to exist. The current time is sent along
-        // with the typed request.
+        // with the typed request and is read anew on each reload.
         if (getIntent().hasExtra("fType")) {
             presenter.getInspctionAll(getIntent().getIntExtra("fType", 2), System.currentTimeMillis());
         } else {
@@ -80,19 +111,27 @@
 
     @Override
     public void setData(HttpResponse result) {
-        // Each answer builds a new adapter over the plans it lists.
+        // The first answer builds the adapter over the plans it lists; later answers refill it.
         if (result.getData() instanceof List) {
             List<InspectionTodayBean.DataBean> beanList = (List<InspectionTodayBean.DataBean>) result.getData();
-            CheckTotalInspectionAdapter adapter = new CheckTotalInspectionAdapter(beanList);
+            if (adapter != null) {
+                // A reload: swap the plans in the adapter already shown, which keeps the
+                // RecyclerView's position and the empty view and listener set below.
+                adapter.setNewData(beanList);
+                return;
+            }
+            adapter = new CheckTotalInspectionAdapter(beanList);
             // An empty reply shows empty_layout instead of a blank list.
             adapter.setEmptyView(R.layout.empty_layout, rvCheckTotalInspectionRv);
             rvCheckTotalInspectionRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the row from the adapter passed to the callback, which holds the same
-                    // list as beanList.
+                    // Reads the row from the adapter passed to the callback, which holds the latest
+                    // reply's list; beanList here is only the first one.
                     InspectionTodayBean.DataBean bean = (InspectionTodayBean.DataBean) adapter.getItem(position);
+                    // Inspecting the items can change the plans, so reload when coming back.
+                    reloadOnReturn = true;
                     // The plan's items, as today's inspection opens them.
                     InspectionTodaySubActivity.start(CheckTotalInspectionActivity.this, bean.getFCarrytID());
                 }
